With many contributors on a map, the profile sheet fits them all into the screen width, so the computed gap shrinks and finally turns negative, which crowds the avatars. The owner of the sheet should be able to ask for a smallest gap between contributors, in dp, and let the row grow wider than the screen instead. Without that request, spacing stays as it is.

For seven or more contributors, setData computes the spacing by subtracting the width of all items, at 44 dp each, from the right edge of the screen bounds and dividing the rest by size + 1. Nothing limits that result from below. Once the items together are wider than the screen, the numerator is negative, and so is the spacing when the overshoot is at least size + 1 pixels. The owner has no way to influence this, because the calculation uses only the screen, the density and the number of contributors.

On a screen 1080 pixels wide with density 3, one item takes 132 pixels. Twelve contributors need 1584 pixels, so the present lines compute -504 / 13, which is -38 with integer division. With a minimum of 4 dp, which should come to 12 pixels at that density, the new lines give 12 instead. Seven contributors leave 156 pixels, and 156 / 8 is 19, so the same minimum changes nothing for them. Eight contributors leave 24 pixels and get 2 today; they would get 12, because the minimum also applies to a small positive gap, not only to a negative one.

I make this a nullable property, contributorMinSpacingDp, beside the other public state that the owner sets. Null means no minimum, so an owner that never sets it gets exactly the present value, negative spacing included. A fixed lower bound of 0 would be shorter, but it would change the look of every sheet whose computed spacing is negative, and some overlap may be wanted there. Capping the number of contributors would also avoid the crowding, but it would hide people, which is a bigger decision than spacing. The unit is dp because the branch for short lists already passes a dp value to AppUtils.intDpToPx, and the same helper can convert the minimum.

The branch for fewer than seven contributors keeps its fixed 8 dp, and the property's comment has to say so, because a larger minimum would otherwise seem to be ignored there. The property is read only while setData runs, so setting it later affects the next call and not the row already on screen; the comment states that too. Since it is a mutable public property, Kotlin will not smart cast it after a null check, so I copy it into a local first.

A test should pin down three cases for a long list: no minimum gives the old even share, a minimum below the even share leaves that share alone, and a minimum above it wins. A list of six should get 8 dp whatever the minimum is. With a minimum in force the row can become wider than the screen, so I still have to check that the contributor list scrolls sideways to its last item; it probably does.

@@ -165,6 +165,15 @@
     /** Set when the sheet is to open expanded once the screen the menu opened is closed. */
     var expandPending: Boolean = false
 
+    /**
+     * Smallest gap between contributors in dp, or null for no minimum. With null, a long list is
+     * always fitted to the screen width, even if the gap becomes negative and the items overlap.
+     * With a value, the row may grow wider than the screen instead. It applies only to lists of
+     * seven or more, as shorter ones use a fixed gap. setData reads it, so a new value takes
+     * effect on the next call.
+     */
+    var contributorMinSpacingDp: Int? = null
+
     private val sheetCallback: SheetStateCallback = SheetStateCallback(this, 1)
 
     // ==============================
@@ -288,10 +297,18 @@
         // Spacing is recomputed only for a non-empty list, but an empty list is still submitted
         // below, which clears the adapter.
         if (size != 0) {
-            // With many contributors, spread them evenly over the screen width.
+            // With many contributors, spread them evenly over the screen width. The even share
+            // shrinks as the list grows and can turn negative, so the owner's minimum, if one is
+            // set, takes over as soon as it is the larger of the two.
             val spacing = if (size >= 7) {
-                (context.getScreenBounds().right -
-                    (44 * Resources.getSystem().displayMetrics.density).roundToInt() * size) / (size + 1)
+                val itemWidth = (44 * Resources.getSystem().displayMetrics.density).roundToInt()
+                val evenSpacing = (context.getScreenBounds().right - itemWidth * size) / (size + 1)
+                val minSpacingDp = contributorMinSpacingDp
+                if (minSpacingDp != null) {
+                    maxOf(evenSpacing, AppUtils.intDpToPx(minSpacingDp))
+                } else {
+                    evenSpacing
+                }
             } else {
                 AppUtils.intDpToPx(8)
             }
